An image bean cannot be sent again once it has a remote path. If the server rejects an upload, or the user swaps the picture in the same slot, the old remote path and info stay behind. `uploadSuccess()` then still reports success for a stale upload, and `shouldUpload()` stays false. The bean should offer a clean way to forget an earlier upload, and to take a new local image that needs uploading again.

Today the bean's upload state comes only from whether `localPath` and `remotePath` are empty. `shouldUpload()` is true when there is a local path and no remote path. `uploadSuccess()` is true when both are present. Nothing in the class ever clears `remotePath` or `info` once they are set. Callers fill these fields in directly: the advice presenter assigns the server response to `remotePath`, and the evaluate presenter writes a file name into `remotePath` and a base64 encoding of the local file into `info`. So `info` is derived from the local image as it was at upload time. If a caller points `localPath` at a different file, or wants to retry after a rejected upload, it has to know to null out two fields by hand. If it forgets, the bean claims a finished upload for content that was never sent.

I want the bean itself to own this transition, through two small public methods. The first drops the result of an earlier upload. It clears `remotePath` and `info` and leaves `localPath` alone, so a bean with a local file returns to the shouldUpload state. The second swaps in a new local path and drops the earlier upload result through the first method. I considered making `localPath` private behind a setter that always resets. That would break every caller that reads or assigns `localPath` directly today, so I keep the fields as they are and add the methods alongside them. I also considered adding a "failed" flag. That would change what `shouldUpload()` returns for existing beans and would change the parcel layout, which `writeToParcel` and the `Parcel` constructor rely on when beans are passed between components. Clearing the existing fields needs neither change.

The swap method returns whether anything changed. If the new path equals the current one (compared with `TextUtils.equals`, so two nulls also count as equal), it leaves the bean untouched. A re-selection of the same file must not throw away a good upload. I do not reject an empty or null new path. The bean then has neither path, `getPath()` returns null and `shouldUpload()` is false, which matches how the existing checks already treat empty values. The reset method is harmless on a bean that never uploaded.

For an example, take a bean with local "/sdcard/a.jpg" and remote "a.jpg". Today `uploadSuccess()` is true and `shouldUpload()` is false. Setting `localPath` to "/sdcard/b.jpg" by hand leaves both results the same, which is wrong. After the swap method is called with "/sdcard/b.jpg", local is "/sdcard/b.jpg" and remote and info are null. `shouldUpload()` is now true, `uploadSuccess()` is false, and the method returns true. Calling the swap with "/sdcard/a.jpg" on the original bean returns false and keeps remote "a.jpg".

No caller has to change. A test should pin down four things. Reset turns an uploaded bean back into one that should upload. The swap with a different path clears `remotePath` and `info`. The swap with an identical path returns false and keeps them. `getPath()` still prefers the local path afterwards.

@@ -45,6 +45,16 @@
     {
         return !TextUtils.isEmpty(remotePath);
     }
+
+    /**
+     * Forgets the result of an earlier upload: clears remotePath and info, keeps localPath.
+     * A bean with a local path becomes eligible for shouldUpload() again.
+     */
+    public void resetUpload()
+    {
+        remotePath = null;
+        info = null;
+    }
     /**
      * Example: new UploadingImgBean("/sdcard/a.jpg") has a null remote path, so shouldUpload() is
      * true and uploadSuccess() is false. Once remotePath is set, the two results flip.
@@ -66,6 +76,22 @@
             return remotePath;
 
         return null;
+    }
+
+    /**
+     * Points this bean at a different local image. If the path differs from the current one,
+     * the earlier upload result (remotePath and info) is dropped so the new image gets uploaded.
+     *
+     * @return true if the local path changed, false if it was the same and nothing was reset
+     */
+    public boolean replaceLocalPath(String newLocalPath)
+    {
+        if (TextUtils.equals(localPath, newLocalPath))
+            return false;
+
+        localPath = newLocalPath;
+        resetUpload();
+        return true;
     }
 
     public static final Creator<UploadingImgBean> CREATOR = new Creator<UploadingImgBean>() {
